The toast dialog always closes itself exactly two seconds after it is shown, and callers cannot change that. Two seconds is too short for longer messages and needlessly long for a one-word confirmation. Some screens may also want the same look for a message that stays up until the user presses Back or the code dismisses it. Callers should be able to choose how long the dialog stays visible, or turn the automatic close off entirely. Anyone who sets nothing should keep today's two-second behaviour, and the existing call sites should work unchanged.

Right now `show()` calls `super.show()` and then, inside a try block, declares `final int time = 2000;`. It cancels any earlier pending dismissal, creates a fresh `Handler` and a `Runnable` that calls `dismiss()`, and posts that runnable with `postDelayed(dismissRunnable, time)`. The delay is a literal local to the method. Nothing a caller does can change it, and nothing can stop the timer from being posted. The class header comment states this outright: the dialog "closes itself two seconds after each show()".

The need comes from the dialog's own job. It is a message display whose only configurable input is the text, through `setMessage`. A long sentence and a short "saved" both get the same two seconds. A caller who wants the styled box to stay up until Back is pressed has no way to ask for it. The only workaround would be calling `show()` again before the timer fires, which just restarts the same two-second countdown.

I want to keep the shape of the class and add one piece of state: a duration in milliseconds, stored on the dialog and read by `show()` in place of the literal. The setter sits next to `setMessage`, so the two things a caller configures live together. A matching getter lets code read back what was set. The default goes in a named constant of 2000 so that it is written in one place. The field starts from that constant, so the one known caller, which builds the dialog, sets the message and shows it, keeps its two-second close without any change.

The code suggests a couple of other approaches. The delay could be a parameter of `show()`, but `show()` overrides `Dialog.show()` and callers reach it through that signature, so an overload would leave two ways to show the dialog and would not survive code that shows it through a `Dialog` reference. The duration could also go through the constructor. But the two-argument constructor is private on purpose, so callers always get the `DialogTransparent` style. A new public constructor would widen that surface just to carry one number. A setter fits the existing `setMessage` pattern, and like `setMessage` it works before or after showing.

For the "stay open" case I treat a duration of zero or less as "no automatic close". The alternatives are posting with a zero delay, which would dismiss the dialog almost immediately and is never useful, or throwing on a non-positive value, which would be an odd failure mode for a UI helper that already swallows its own exceptions. So in `show()`, after the existing removal of an earlier callback, a non-positive duration returns early without creating a handler or posting anything. The order matters. Cancelling first means that a dialog first shown with a timer and then shown again with a duration of zero does not get closed by the leftover timer from the earlier show. The `return` sits inside the try block of a void method, so the catch and the rest of `show()` are unaffected. `super.show()` has already run by then, so the dialog is visible in both paths.

The pending runnable has an edge case. When the early return happens, `dismissHandler` and `dismissRunnable` still point at the pair from the previous show, and that runnable has just been removed. A later `show()` will call `removeCallbacks` on it again, which is harmless because removing a callback that is not queued does nothing. So I don't need to null them out. I also leave the Looper caveat alone: with a positive duration, `new Handler()` still runs on the calling thread exactly as before, and the comment about it stays true.

Calling `setDuration` while the dialog is already showing does not reschedule the running timer. The new value is read at the next `show()`. That matches how the existing code treats timing, where everything is decided per show, and it avoids touching the handler outside `show()`. The setter's javadoc has to say this so nobody expects a live change.

The type becomes `long` instead of the local `int`. `postDelayed` takes a `long` delay in milliseconds, and `long` is the natural type for a duration. The existing comment that reads "postDelayed takes milliseconds, so 2000 means two seconds" would become false once the value is a field, so I reword it to say the stored duration is in milliseconds. The class header comment also describes the fixed two seconds, so I rewrite it to describe the default, the setter and the zero-or-less case, and keep the sentences about repeated shows and Back unchanged.

Three examples. A dialog built with `new ToastDialog(context)` and shown without any other call currently posts its dismissal with a delay of 2000. After the change `duration` is still 2000, so `postDelayed` gets 2000 and the dialog closes two seconds later, the same as today. If a caller calls `setDuration(3500)` and then `show()`, today's code would ignore any such wish and still post 2000. The new code posts 3500. If a caller calls `setDuration(0)` and then `show()`, today the dialog closes after 2000 milliseconds. Now `show()` cancels any earlier callback, returns before creating a handler, and the dialog stays until `dismiss()`, `cancel()` or Back, which `setCancelable(true)` already allows.

A test should pin down several things. A fresh dialog reports a duration of 2000 from the getter. After setting a positive value, the dialog is still showing just before that value elapses and is no longer showing just after. After setting zero or a negative value, the dialog is still showing well beyond two seconds. Showing with a timer, then setting zero and showing again before the first timer fires, leaves the dialog open, which proves the old callback is removed before the early return. Calling `show()` twice with a positive duration should still restart the countdown, as it does now.

Nothing outside this class needs to change. The caller that creates the dialog, sets a message and shows it compiles as before and gets the same two-second close. The new members are additive, and the constant is public so callers can restore the default by name if they changed it.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message in a transparent, centered, wrap-content dialog that closes itself two
- * seconds after each show(). A Handler and Runnable pair is kept between shows, so a repeated
+ * Shows a short message in a transparent, centered, wrap-content dialog that closes itself a set
+ * time after each show(): two seconds unless setDuration chose another length, or never when the
+ * duration is zero or less. A Handler and Runnable pair is kept between shows, so a repeated
  * show() cancels the pending dismissal and restarts the timer. Back cancels the dialog; touches
  * outside do not.
  */
@@ -23,6 +24,11 @@
 public class ToastDialog extends Dialog {
 
     /**
+     * How long, in milliseconds, the dialog stays visible when setDuration was never called.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+
+    /**
      * Filled by setMessage, which works before or after show().
      */
     private TextView messageView;
@@ -34,6 +40,12 @@
     private Handler dismissHandler;
 
     private Runnable dismissRunnable;
+
+    /**
+     * Milliseconds between show() and the automatic dismissal. Zero or less means the dialog is
+     * not dismissed automatically.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public ToastDialog(@NonNull Context context) {
         this(context, R.style.DialogTransparent);
@@ -78,6 +90,28 @@
     }
 
     /**
+     * 设置显示时长
+     * <p>
+     * Sets how long the dialog stays visible after show(), in milliseconds. A value of zero or
+     * less keeps it open until it is dismissed or cancelled. The value is read at the next
+     * show(); a dialog that is already showing keeps its current timer.
+     *
+     * @param durationMillis
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis;
+    }
+
+    /**
+     * 获取显示时长
+     *
+     * @return the duration in milliseconds, DEFAULT_DURATION unless setDuration changed it
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * 显示时间
      */
     @Override
@@ -89,9 +123,13 @@
             // Each show() cancels the timer of an earlier show() before posting its own.
             // new Handler() needs a Looper on the calling thread;
             // without one the exception is caught and the dialog stays open.
-            final int time = 2000;
             if (dismissHandler != null && dismissRunnable != null) {
                 dismissHandler.removeCallbacks(dismissRunnable);
+            }
+            if (duration <= 0) {
+                // A duration of zero or less keeps the dialog open until it is dismissed or
+                // cancelled, so no timer is posted.
+                return;
             }
             dismissHandler = new Handler();
             dismissRunnable = new Runnable() {
@@ -100,8 +138,8 @@
                     dismiss();
                 }
             };
-            // postDelayed takes milliseconds, so 2000 means two seconds.
-            dismissHandler.postDelayed(dismissRunnable, time);
+            // postDelayed takes milliseconds, the same unit duration is stored in.
+            dismissHandler.postDelayed(dismissRunnable, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
